When promo alerts fire for more than one wallet, only the last one stays on screen. Each alert replaces whatever notification was shown before, even one about a different wallet. The earlier alerts are also left pointing at the wrong data: tapping any of them opens the packages screen filtered for the most recent wallet. Users can miss that one promo has expired because another promo's warning came in right after it. Each wallet should get its own alert that opens its own packages. A newer alert for the same wallet should still replace the older one.

Today `showNotification` builds an intent for `ActivityPackages` and puts the wallet name and `min` into it as extras. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the notification with `notificationManager.notify(0, notif)`. The comment above that call says outright that the fixed id of 0 makes every new notification replace the one before it. Alarms are scheduled per wallet, since `scheduleWalletAlarms` takes the whole wallet list. So this method is called once for each wallet whose promo is expiring or has expired.

That causes two separate failures. First, because the notify id is shared, only the most recent alert survives in the shade. Second, the pending intents clash. Android treats two activity pending intents with the same request code and an equivalent intent as the same pending intent, and extras do not count toward equivalence. With request code 0 everywhere, `FLAG_UPDATE_CURRENT` rewrites the extras of the single shared pending intent each time. Any older notification still holding that pending intent would open with the newest wallet's name. Fixing only the notify id would therefore leave alerts that look correct but open the wrong wallet. Both the id and the request code have to change together.

Take two wallets with names "A" and "B". Under the present lines, A's alert is posted as notification 0 with extras wallet="A". When B's alert arrives it is also posted as notification 0, so A's alert vanishes, and the shared pending intent now carries wallet="B". Under the new lines, A is posted under "A".hashCode() with a pending intent of that same request code. B is posted under "B".hashCode() with its own pending intent. Both alerts stay visible, and each opens its own wallet. If A later sends an "expired" alert (id 1) after its "about to expire" alert, both share "A".hashCode(). The expired alert replaces the warning, which is the replacement behaviour worth keeping.

I derive the key from the wallet name because that is what the intent already uses to identify the wallet. The `id` argument cannot serve as the key. It only tells "expired" (1) apart from "about to expire", and it is shared across wallets, so using it as the notify id would still collide across wallets. The caller also cannot supply a per-wallet id without changing the method's signature, and its callers probably rely on that signature. A private static helper that maps a `Wallet` to an int keeps the mapping in one place, so the notify call and the request code cannot drift apart.

I considered `notify(tag, id, notif)` with the wallet name as the tag. That would remove hash collisions for the notification itself. It does nothing for the pending intent's request code, though, which must be an int anyway. Using one int for both is simpler and consistent. Two different wallet names colliding on `hashCode` is possible but unlikely given how few wallets a user has. If it happens, the result is the same as today's behaviour for those two wallets, not something worse.

For edge cases, a wallet with a null name falls back to 0. That matches the current behaviour for that wallet instead of throwing from inside a notification path. Negative hash codes are valid both as notification ids and as request codes. The title and spiel logic stays exactly as it is, and so does `FLAG_AUTO_CANCEL`.

The documentation also has to change. The comment on the notify call becomes false, so it has to describe the per-wallet keying instead. The javadoc for `id` called it the "id of the current notification". That was misleading before and would be wrong afterwards, because it is really an expired/about-to-expire state, so it needs rewording. I also add a short note to the method's javadoc about how notifications now group per wallet.

A test should post alerts for two wallets with different names and check that two notifications are active. It should also check that each content intent resolves to extras with its own wallet name. A second case should post "about to expire" and then "expired" for the same wallet, and confirm that only one notification remains and that its title is "Promo expired!".

@@ -172,20 +172,48 @@
     }
 
     /**
+     * Derives the notification id used for a wallet. The same wallet always
+     * maps to the same id so its alerts replace each other, while different
+     * wallets map to different ids and their alerts stay visible together.
+     *
+     * @param wallet - wallet the notification is about
+     * @return notification id for the wallet
+     */
+    private static int getNotificationId(Wallet wallet) {
+        String walletName = wallet.getWalletName();
+
+        if (walletName == null)
+            return 0;
+
+        return walletName.hashCode();
+    }
+
+    /**
      * Display the heads-up notification
      *
+     * Each wallet gets its own notification slot, so alerts for different
+     * wallets are shown side by side, while a later alert for the same wallet
+     * (for example "expired" after "about to expire") replaces the earlier one.
+     *
      * @param wallet - wallet priority to be used in the notification display
-     * @param id - id of the current notification
+     * @param id - notification state: 1 when the promo has expired, any other
+     * value when it is about to expire
      * @param min - filter parameter to be used when the activity is created
      */
     public void showNotification(Wallet wallet, int id, String min) {
+        int notificationId = getNotificationId(wallet);
+
         // Main activity
         Intent intent = new Intent(context, ActivityPackages.class);
         intent.putExtra("wallet", wallet.getWalletName());
         intent.putExtra("min", min);
 
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Use the wallet's notification id as the request code so each wallet
+        // keeps its own pending intent. With a shared request code,
+        // FLAG_UPDATE_CURRENT would overwrite the extras of every earlier
+        // notification with those of the latest wallet.
+        PendingIntent pIntent = PendingIntent.getActivity(context,
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title, spiel;
 
@@ -212,9 +240,10 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The notification is dismissed when tapped. The fixed notify id of 0 means each new
-        // notification replaces the one shown before it.
+        // The notification is dismissed when tapped. Notifications are keyed by
+        // wallet, so a new alert only replaces the earlier alert of the same
+        // wallet and alerts for other wallets stay in the notification shade.
         notif.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(0, notif);
+        notificationManager.notify(notificationId, notif);
     }
 }
